Code that plays a voice message can only start it, stop it and ask whether it is playing. It never learns that playback finished, failed or was cut short, and it gets no running position, so a chat screen cannot show progress or move on to the next message without polling. Let an interested owner receive the position and length several times a second during playback, then exactly one notice that it ended, saying whether it played to the end. Stopping, errors, replacement, a length lookup and teardown all count as cut short. Owners that do not ask must see no difference.

Today the only outward sign of playback is the selected state of mView. PlayAudio selects the view, then resets, loads, prepares and starts the player. When it ends, onCompletion and onError both go through onClose, which only deselects the view. Nothing else is told, and the two outcomes look the same from outside.

A failure to start is just as quiet. If setDataSource or prepare throws, PlayAudio catches the exception and calls onClose. The view flickers from selected to unselected and the caller gets a normal return. An owner that wants to play the next unheard message, or show that a file is broken, has nothing to react to.

One way out is to have owners poll isPlaying on their own timers. I don't want that: each screen would repeat the timer, and a false answer still doesn't say whether the message finished or was stopped. Another is to expose the MediaPlayer so owners can set their own completion listener, but that would displace the one this class registers for itself and break the view handling. A single listener interface owned by the class is the smaller step, so I add OnPlayListener with onPlayProgress and onPlayEnd, and a setter for it.

The class carries @Deprecated, which gives me some pause. However, the chat list adapter and a playback helper both still build it and call it directly, so the gap affects live code, and an optional listener does not make a later migration harder. Neither of those callers sets a listener, so their calls to PlayAudio, StopSpeaking and onDestory must behave as they do now.

The central promise is one end notice per started playback. I keep a flag, isStarted, which PlayAudio raises and endPlay lowers. endPlay returns at once if the flag is already down, so it can be called from every exit without double reporting. For example, if the user stops a message just as it finishes, StopSpeaking reports the end with false, and a completion callback arriving afterwards still deselects the view but reports nothing more.

I considered putting the notice inside onClose, since completion, error and failed starts already meet there. It is public and takes no argument, though, so it can't say whether the message played through, and an outside call to it would suddenly mean more than deselecting a view. Leaving onClose alone and calling endPlay beside it keeps its meaning. Only onCompletion passes true.

Two exits are easy to miss. PlayAudio can be called while another message is running, and its reset discards the old one, so it first closes the previous playback with false. getAudioLength uses the same mediaPlayer and also resets it, so asking for a length in the middle of a message silently kills the sound. I don't change that sharing here, but the listener is now told the playback was cut short. The highlight in that case stays as it is today, because the lookup does not touch mView and this work is about notices.

Progress needs a timer, since MediaPlayer has no position callback. I use a Handler on the main looper and a Runnable that reposts itself every 200 ms, which is smooth enough for a bar. With no listener set, the Runnable returns without reposting, so current callers pay for one trivial message per playback. Setting a listener during playback restarts the ticks, so a screen that attaches late still gets them.

Order inside the tick matters. The listener may call StopSpeaking or PlayAudio from onPlayProgress. If I scheduled the next tick after calling it, a PlayAudio made inside the callback would leave two chains running. By scheduling first, any removeCallbacks triggered by the listener clears the pending tick, and only the new chain survives. The position is read in its own try block, so a player in a bad state ends the ticks quietly, while an exception thrown by the listener is not swallowed.

Take a readable file of 5000 ms. Under the present lines the owner sees the view selected, then about five seconds later deselected, and nothing more. With a listener set, it receives onPlayProgress with a position near 0 and a duration of 5000, then further calls with positions growing by roughly 200, and finally onPlayEnd(true). The last position may fall a little short of 5000, so a bar should be filled on the end notice, not on the last tick. For a path that does not exist, the present code only selects and deselects the view; the new code does the same and then calls onPlayEnd(false), with no progress at all, because the ticks begin only after start returns.

There is one trap for owners: starting another message from onPlayEnd is safe when the flag is true, but doing so on false can loop on a broken file or fight with the PlayAudio call that is replacing the message. I say so in the interface comment. Threading deserves a check too: ticks arrive on the main thread, and the owners probably create and drive the player there as well, which is what keeps the plain boolean sufficient.

Tests should pin down the count and value of end notices: true once after completion, false once after an error, a stop, a failed start, a replacement, a length lookup and onDestory, and none when StopSpeaking is called with nothing started. They should also check that no progress follows an end notice, that calling PlayAudio from within onPlayProgress leaves a single chain of ticks, and that playing without a listener still selects and deselects the view as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 @Deprecated
@@ -17,6 +19,43 @@
 	Context context;
 	View mView;
 	boolean isGetLength = false;
+
+	// milliseconds between two progress reports
+	private static final int PROGRESS_INTERVAL = 200;
+
+	private OnPlayListener mPlayListener;
+	// true from PlayAudio until the end of that playback has been reported
+	private boolean isStarted = false;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStarted || mPlayListener == null)
+				return;
+			int position = 0;
+			int duration = 0;
+			try {
+				position = mediaPlayer.getCurrentPosition();
+				duration = mediaPlayer.getDuration();
+			} catch (Exception e) {
+				return;
+			}
+			// schedule first: the listener may stop or replace the playback
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			mPlayListener.onPlayProgress(position, duration);
+		}
+	};
+
+	public interface OnPlayListener {
+		/** Called on the main thread while audio plays, both values in milliseconds. */
+		void onPlayProgress(int position, int duration);
+
+		/**
+		 * Called once for each PlayAudio. isCompleted is true only if the audio
+		 * played to its end; start a following audio only in that case.
+		 */
+		void onPlayEnd(boolean isCompleted);
+	}
 
 	public AudioPlayer(Context mContext) {
 		context = mContext;
@@ -29,7 +68,15 @@
 		this.mView = mView;
 	}
 
+	public void setOnPlayListener(OnPlayListener listener) {
+		mPlayListener = listener;
+		if (isStarted)
+			startProgress();
+	}
+
 	public int getAudioLength(String path) {
+		// the shared player is reset below, which cuts off a running playback
+		endPlay(false);
 		isGetLength = true;
 		int time = 0;
 		try {
@@ -46,6 +93,8 @@
 	}
 
 	public void PlayAudio(String filePath) {
+		endPlay(false);
+		isStarted = true;
 		if (mView != null)
 			mView.setSelected(true);
 
@@ -55,8 +104,10 @@
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			startProgress();
 		} catch (Exception e) {
 			onClose();
+			endPlay(false);
 		}
 	}
 
@@ -85,19 +136,24 @@
 				} catch (Exception e) {
 				}
 		}
+		endPlay(false);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (!isGetLength)
+		if (!isGetLength) {
 			onClose();
+			endPlay(false);
+		}
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (!isGetLength)
+		if (!isGetLength) {
 			onClose();
+			endPlay(true);
+		}
 	}
 
 	public void StopSpeaking() {
@@ -110,6 +166,22 @@
 		}
 		if (mView != null)
 			mView.setSelected(false);
+		endPlay(false);
+	}
+
+	private void startProgress() {
+		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.post(mProgressRunnable);
+	}
+
+	// reports the end of the current playback, does nothing if there is none
+	private void endPlay(boolean isCompleted) {
+		if (!isStarted)
+			return;
+		isStarted = false;
+		mHandler.removeCallbacks(mProgressRunnable);
+		if (mPlayListener != null)
+			mPlayListener.onPlayEnd(isCompleted);
 	}
 
 	public void onClose() {
